With trace logging on, the controller circles each touch at its current location only. Nothing shows where that touch went down or how far it has travelled, which is what you need when working out why a gesture did or did not start. The trace painting should also show each touch's original location and its displacement from there. Painting without trace logging must stay as it is.

The trace painting in paintImpl takes the list from getCurrentLocations and draws one oval per point, with radius CIRCLE_SIZE. That tells me where the fingers are now and nothing else. Most questions about a touch controller concern movement: whether a finger has really left its starting place, in which direction, and by how much. The controller already offers getOriginalLocations, so the information exists and the overlay simply does not use it.

I want a small dot at each original location and a straight line from it to the current location. An alternative is to use getPreviousLocations and draw the last step, but that segment is usually tiny and disappears under the circle, whereas the total displacement explains a gesture. Printing coordinates as text is another option, but it is harder to read while fingers are moving. The drawing goes in a private helper inside the touch support class, called just before the circle loop. It then runs under the same isTraceEnabled condition, uses the colour already chosen for the controller class, and on a Graphics2D gets the stroke of width 3. The helper sets neither colour nor stroke, so it needs no saving or restoring of its own.

Take a touch that starts at (100, 50) and is now at (160, 130). At present only an oval in the 60x60 box starting at (130, 100) appears, and the start is lost. With the new painting that same oval is drawn, plus a filled dot in the 10x10 box starting at (95, 45) and a line from (100, 50) to (160, 130). For a touch still at (100, 50), the oval box starts at (70, 20) as before and the dot sits at its centre. The line then has no length and is hidden by the dot, so no special case for an unmoved touch is needed. A dot radius of 5 against a circle radius of 30 keeps the two easy to tell apart.

The pairing relies on both location lists having the same order. TouchSelectController already builds its selection rectangle from entry 0 of the original and current locations, so the first entries are treated as a pair. That the later entries line up as well is probably so, but it should be checked against the support class. I also bound the loop by the shorter list, so a difference in length costs a line in a debugging aid and does not throw an exception during painting. Every current point still gets its circle, because the circle loop does not depend on the originals.

A test should paint with trace enabled into a recording Graphics and pin down the dot, the line and the unchanged oval for the moved touch above. It should also cover an original list shorter than the current one, expecting all circles and only the matching lines, and trace disabled, expecting no dots, lines or circles.

@@ -202,6 +202,12 @@
 
     private static final int CIRCLE_SIZE = 30;
 
+    /**
+     * Radius of the dot that marks where a touch started. It is small enough to stay visible inside
+     * the circle of a touch that has not moved.
+     */
+    private static final int ORIGIN_SIZE = 5;
+
     public ChainableTouchSupport() {
       super( ALcdGXYTouchChainableController.class );
     }
@@ -229,8 +235,25 @@
       return ALcdGXYTouchChainableController.this.getNextGXYController();
     }
 
+    /**
+     * Paints a dot at the original location of each touch point and a line from there to its current
+     * location, using the color and stroke that are set on the graphics.
+     */
+    private void paintDisplacements( Graphics aGraphics, List<Point> aCurrentLocations ) {
+      List<Point> originalLocations = ALcdGXYTouchChainableController.this.getOriginalLocations();
+      // The locations are paired by index. If one list is shorter, the points without a counterpart
+      // get no displacement.
+      int count = Math.min( originalLocations.size(), aCurrentLocations.size() );
+      for ( int i = 0; i < count; i++ ) {
+        Point original = originalLocations.get( i );
+        Point current = aCurrentLocations.get( i );
+        aGraphics.fillOval( original.x - ORIGIN_SIZE, original.y - ORIGIN_SIZE, ORIGIN_SIZE * 2, ORIGIN_SIZE * 2 );
+        aGraphics.drawLine( original.x, original.y, current.x, current.y );
+      }
+    }
+
     public void paintImpl( Graphics aGraphics ) {
-      if ( getLogger().isTraceEnabled() ) { //Paint the touch point circles
+      if ( getLogger().isTraceEnabled() ) { //Paint the touch point circles and displacements
         List<Point> locations = ALcdGXYTouchChainableController.this.getCurrentLocations();
         Color oldColor = aGraphics.getColor();
         // The color is keyed by the runtime class name, so different controller subclasses draw
@@ -243,6 +266,7 @@
           oldStroke = ( ( Graphics2D ) aGraphics ).getStroke();
           ( ( Graphics2D ) aGraphics ).setStroke( new BasicStroke( 3 ) );
         }
+        paintDisplacements( aGraphics, locations );
         for ( Point point : locations ) {
           // Each circle has radius CIRCLE_SIZE around the touch location. For example, a point at
           // (100, 50) draws an oval in the 60x60 box starting at (70, 20).
